When two restaurant list loads overlap, for example because the user changes the sorting while a load is still running, the load that finishes last wins, even if it was started first. The screen can then show an outdated list with the wrong sorting. A slower, earlier load must not replace the list of a later one, and `etaRangeEnabled` should change only together with the list being published.

`loadRestaurantList` is a suspend function that waits for the ETA check, then for `getRestaurantList`, and then calls `publishRestaurantList` unconditionally. Nothing ties a result to the moment its load was started, so two overlapping calls publish in the order they finish. The flag has a similar problem: `etaRangeEnabled` is written as soon as the ETA check returns, so one load can overwrite the value while another is still fetching the list that should go with it.

Take load 1 with one sorting and load 2, started shortly after, with another. If the response for load 2 arrives first, the present code publishes list 2 and then list 1, so the screen ends on the sorting the user has just left. If the ETA check gives true for load 1 and false for load 2, and the check of load 1 returns last, list 2 is also published while the flag is true. With the new code, load 2 sets `lastPublishedLoad` to 2. Load 1 then finds that 1 is less than 2 and returns, leaving both the list and the flag of load 2 in place.

I number the loads when they start and compare against the last number published, not the last number started. Dropping every load that is no longer the newest would be a little simpler, but if load 2 then threw or was cancelled during its fetch, load 1 would have been discarded for nothing. With my comparison, load 1 still publishes in that case, as it does today. When the loads finish in the order they started, both lists are published, also as today. The number is recorded before `publishRestaurantList` is called, because that function suspends too and an older load could reach the check in the meantime.

Keeping the ETA result in a local value means the flag now changes after the fetch, immediately before publishing. If the fetch throws, the flag keeps its previous value, which fits the list that is still displayed. A failed ETA check still gives false, and a missing location still passes null on, provided no later load has published. A dropped call simply returns. One gap remains: an older load already suspended inside `publishRestaurantList` is not stopped, so whether that function can write its list late still has to be checked. The counters are plain fields, like the flags beside them, which assumes that loads are started from the main thread, as is probably the case.

A test should hold back the first load's response, let the second complete, then release the first, and assert that the list and `etaRangeEnabled` still come from the second. A second test should let the later fetch throw and assert that the earlier load still publishes. A third should finish the loads in starting order and expect the second list at the end.

@@ -2,7 +2,7 @@
  * Holds the restaurant list state for the screen. Country, language and order mode are read live
  * from repositories, a few flags are plain mutable fields, and the list is exposed as LiveData.
  * Loading reads the ETA flag, fetches the list for the selected location and hands the sorted
- * result to publishRestaurantList.
+ * result to publishRestaurantList, unless a load that was started later has already published.
  */
 package com.telvinor.android.core.restaurantlist
 
@@ -51,6 +51,13 @@
     var stampCardDomainModel = StampCardDomainModel(Variation.CONTROL)
 
     /**
+     * Loads are numbered from 1 in the order they start. Comparing a load's number with the last
+     * published one tells whether its result is already outdated.
+     */
+    private var startedLoadCount = 0
+    private var lastPublishedLoad = 0
+
+    /**
      * Exposed as read-only LiveData but created mutable. mediator and mutable cast back to the
      * concrete type, and casting a LiveData that is not of that type throws ClassCastException.
      */
@@ -64,14 +71,24 @@
 
     fun <T> mutable(liveData: LiveData<T>): MutableLiveData<T> = liveData as MutableLiveData<T>
 
-    /** Loads the selected location's restaurants and publishes them sorted by [sortingValue]. */
+    /**
+     * Loads the selected location's restaurants and publishes them sorted by [sortingValue].
+     * Loads may overlap: a result is dropped when a load that was started later has already
+     * published.
+     */
     suspend fun loadRestaurantList(sortingValue: SortingValue) {
+        val loadNumber = ++startedLoadCount
         // A failed ETA check leaves the range disabled.
-        etaRangeEnabled = isEtaRangeEnabled.execute().getSuccessValueOrNull() ?: false
-        // Without a selected location nothing is fetched and null reaches publishRestaurantList.
+        val loadedEtaRangeEnabled = isEtaRangeEnabled.execute().getSuccessValueOrNull() ?: false
+        // Without a selected location nothing is fetched and the list to publish is null.
         val list = selectedLocationRepository.selectedLocation?.let { location ->
             restaurantListRepository.getRestaurantList(RestaurantListParameters(country, location.deliveryAreaId, language, orderMode))
         }
+        if (loadNumber < lastPublishedLoad) return
+        // Recorded before publishing, which suspends, so that an older load cannot slip in.
+        lastPublishedLoad = loadNumber
+        // Set together with the list, so that the flag always belongs to the load being published.
+        etaRangeEnabled = loadedEtaRangeEnabled
         // The sorting is applied only when a list was fetched.
         publishRestaurantList(list?.let { SortingTransformationLambda(it, sortingValue) })
     }
